When a page is opened with a URL that is not http(s), the entries in `query` are silently dropped. The page opens without its parameters, yet the caller is told it succeeded.

The entries should reach the target page for these URLs too, as they already do for web URLs. A parameter the URL already sets must keep its value and not appear twice, and entries with an empty key are skipped. URLs that cannot carry a query, such as `tel:` ones, must still open exactly as given. What http(s) URLs produce today must not change.

The branch on `isHttpScheme` treats the two kinds of URL very differently. For a web URL, the code takes the container URI, loops over `query` and appends each usable entry. For any other scheme it only calls `uri.buildUpon()`, and the comment there says outright that the query map is not applied. Whatever the caller put in the map is gone by the time `startActivity` runs.

What makes this a bug and not just a limitation is that nothing reports it. The launch works, `callback.onSuccess("")` fires, and the page on the other side comes up without its parameters. A caller who passes a native link plus a query map has no way to tell that half of the request was ignored, except by noticing that the page shows the wrong thing.

A concrete case: the URL is `demo:/detail?id=7` and the query is `from` = `home`. Under the present lines the launched URI is `demo:/detail?id=7`, with no trace of `from`. I want it to be `demo:/detail?id=7&from=home`. With the same link and an empty map, the result should stay `demo:/detail?id=7`, and it does, because the loop then has nothing to append.

The simplest idea is to move the existing loop below the branch so that both kinds of URL go through it. That is wrong in two ways. The first is the skip of the key `url`. It exists because the container already carries the wrapped address under that name. A native page has no such reservation, and a parameter called `url` may be perfectly meaningful to it. What must not be repeated there is whatever the link itself already sets.

So the set of keys to leave alone depends on the kind of URL, while the loop does not. I pull the loop into `appendQuery`, which takes a base URI, the map and the reserved keys. The container path passes a constant holding just `url`, which gives the same filter as today: empty keys and `url` are skipped, everything else is appended in the map's order. The other path passes `uri.getQueryParameterNames()`.

Letting the link win over the map is a deliberate choice. If the URL is `demo:/detail?id=7` and the query holds `id` = `9` and `from` = `home`, the new result is `demo:/detail?id=7&from=home`. Appending blindly would give two `id` values, and which one counts would depend on how the target reads them. Replacing the link's value would change what such a call opens today. Keeping the link's own value means existing calls retain the parameters they already deliver and only gain the missing ones.

The second trap is opaque URIs, such as `tel:123`. On Android, `getQueryParameterNames()` throws for a URI that is not hierarchical, and `appendQueryParameter` on a builder made from an opaque URI discards the opaque part, so the number itself would be lost. Such a call opens fine today even when a query map comes with it, and it has to keep doing so. `buildDirectUri` therefore checks `isHierarchical()` first and returns the parsed URI untouched when it is false.

I considered answering an error when an opaque URL arrives with a non-empty map, since the entries still go nowhere in that case. That would turn calls that succeed now into failures, for a combination where there is no general place to put the entries anyway. Leaving those URLs as given is the safer behaviour, and the header comment can state the rule so that it is no longer a surprise.

Fragments need no special handling. The builder keeps the query and the fragment as separate parts, so `demo:/detail#top` with `from` = `home` becomes `demo:/detail?from=home#top`. Encoding is also taken care of, because `appendQueryParameter` encodes both key and value, just as it does for web URLs. Entries whose value is null go through the same call as on the container path; I am not giving them a different meaning here.

Since both helpers return a finished `Uri`, the local variable in `asyncInvoke` becomes a `Uri` named `target` instead of a builder, and the stray `new Uri.Builder()` statement beside its declaration goes away with it. Both launch attempts then use that one object, which fits the comment that the same built URI is launched again. The order of the attempts, their flags, the log lines and the callback results stay as they are. The header comment, which now says other schemes are launched as parsed, has to be corrected along with the comment in the branch.

The constructor is not affected, so the provider that creates this class with `new OpenPageApi(context)` carries on unchanged. The visible difference is limited to non-http calls that pass a query with keys the link lacks. A target page that until now fell back to defaults will start receiving those values, which is the intent, but it is worth saying plainly. How a missing map is treated is decided by `KnbBridgeConfig` before this point, according to the header, and I leave that alone.

A test should capture the URI handed to `startActivity` and pin down a few cases: a native link gaining an entry, a link whose own `id` survives a conflicting one in the map, an empty key being skipped, a `url` key reaching a native page that does not set it, and a fragment staying at the end. It should also check that `tel:123` with a non-empty map launches as `tel:123`. For a web URL, it should confirm that ordinary entries are still appended to the container URI and that a `url` entry is still left out.

@@ -1,9 +1,11 @@
 /*
  * Bridge API that opens a page from the URL in an OpenPageParam. It checks and parses the URL, and
  * KnbBridgeConfig decides how a missing query map is handled. For http(s) URLs it wraps the
- * encoded URL into a web-container URI that carries the query entries; URLs with other schemes are
- * launched as parsed. The launch is tried with UriUtils.startActivity(..., true) and then with
- * false. The callback gets success from the first attempt that returns true, otherwise a 500.
+ * encoded URL into a web-container URI that carries the query entries. For URLs with other schemes
+ * the query entries are added to the URL itself, except for parameters it already sets; opaque URLs
+ * such as tel: cannot carry a query and are launched as parsed. The launch is tried with
+ * UriUtils.startActivity(..., true) and then with false. The callback gets success from the first
+ * attempt that returns true, otherwise a 500.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -23,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpenPageApi extends BaseKnbApi implements AsyncInvokeApi {
+    // The web container carries the wrapped page address under this key.
+    private static final Set<String> CONTAINER_RESERVED_KEYS = Collections.singleton("url");
+
     public OpenPageApi(KnbContextImpl knbContextImpl) {
         super(knbContextImpl);
     }
@@ -69,8 +75,7 @@
                 return;
             }
         }
-        new Uri.Builder();
-        Uri.Builder builder;
+        Uri target;
         if (UriUtils.isHttpScheme(uri.getScheme())) {
             // Web URLs are wrapped into the app's web container scheme.
             String encodedUrl;
@@ -90,27 +95,20 @@
                 callback.onError(400, "scheme 解析失败", ApiErrors.errorFeedback(29999));
                 return;
             }
-            builder = schemeUri.buildUpon();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // Empty keys and the key "url" are skipped, so the query cannot add a second url
-                // parameter. The remaining values are encoded by appendQueryParameter.
-                if (!TextUtils.isEmpty(entry.getKey()) && !entry.getKey().equals("url")) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            // The key "url" is reserved, so the query cannot add a second url parameter.
+            target = appendQuery(schemeUri, query, CONTAINER_RESERVED_KEYS);
         } else {
-            // Non-http URIs are launched exactly as parsed, and the query map is not applied to
-            // them.
-            builder = uri.buildUpon();
+            // Non-http URIs are not wrapped; the query entries go onto the URI itself.
+            target = buildDirectUri(uri, query);
         }
         // The same built URI is launched again with the flag false if this attempt returns false.
         // The log tags the two attempts as inner and outer.
-        if (UriUtils.startActivity(mKnbContext, builder.build(), true)) {
+        if (UriUtils.startActivity(mKnbContext, target, true)) {
             KnbLog.i("knb_bridge", "OpenPageApi", "startActivity inner");
             callback.onSuccess("");
             return;
         }
-        if (UriUtils.startActivity(mKnbContext, builder.build(), false)) {
+        if (UriUtils.startActivity(mKnbContext, target, false)) {
             KnbLog.i("knb_bridge", "OpenPageApi", "startActivity outer");
             callback.onSuccess("");
             return;
@@ -118,4 +116,28 @@
         KnbLog.d("knb_bridge", "OpenPageApi", "startActivity failed");
         callback.onError(500, "打开页面失败", ApiErrors.errorFeedback(57998));
     }
+
+    // Builds the URI to launch for a URL that is opened without the web container.
+    private static Uri buildDirectUri(Uri uri, Map<String, String> query) {
+        // Opaque URIs such as tel:123 have no query part, and appending a parameter to one would
+        // discard its content, so they are returned untouched.
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        // A parameter that the URL already sets keeps its value and is not repeated.
+        return appendQuery(uri, query, uri.getQueryParameterNames());
+    }
+
+    // Returns base with the query entries appended. Empty keys and reserved keys are skipped; the
+    // remaining keys and values are encoded by appendQueryParameter.
+    private static Uri appendQuery(Uri base, Map<String, String> query, Set<String> reservedKeys) {
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && !reservedKeys.contains(key)) {
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
